The dictionary's history list does not behave like a recent-lookups list. Looking up a word that is already in history only rewrites its existing row, so the word keeps its old place instead of moving to the top. The list also grows without any bound, and the only way to tidy it is to clear everything at once. History should show the most recently looked-up words first, keep a fixed number of the newest words, and let a single word be removed without wiping the rest. A lookup should still never create a second row for the same word.

Today addToHistory runs a LIKE query on the history table for the word. If nothing matches, it inserts a row with the word, a history flag of 1 and the type. If a row matches, it updates that row's flag and type, keyed on the word as stored. The row keeps its original _id. queryHistory then returns the flagged rows grouped by word and ordered by "_id  DESC". The comment there says "newest first", but the order really reflects when a word was first added, not when it was last looked up.

An example makes this concrete. Say "cat" is looked up first and gets _id 5, and then "dog" gets _id 6. If "cat" is looked up again, the present code only updates row 5. getHistory still returns dog, then cat, even though cat is the most recent lookup. A user who checks a word a second time has to scroll down to find it. That is the main gap.

The second gap is size. queryHistory passes null as the limit, and nothing ever deletes history rows except clearHistory, which removes every flagged row. Each new word adds a row for good. On a phone that is used for months, the history screen loads an ever-growing cursor and fills an ever-growing ArrayList. The third gap is that a user who wants to drop one mistaken lookup can only clear the whole list. removeFavourite already offers single-word removal for favourites, so history lacks the same thing.

One option is to keep the update path and order history by a timestamp column. That would need a new column, which changes the stored format of a database that ships with the app and that existing installs already hold. I want to avoid that. The _id column already encodes insertion order. If a repeated lookup deletes the old row and inserts a fresh one, the new row gets a higher _id than any current row. With a plain integer primary key, SQLite probably assigns one past the current maximum. The existing "_id  DESC" ordering then becomes true recency with no schema change and no change to queryHistory's column list. getHistory reads that list by position, and the Javadoc on queryHistory warns against changing it.

So addToHistory becomes a replace. It still runs the LIKE existence check, because that check is what stops duplicate rows for words that differ only in ASCII case. If a row is found, I remember its stored spelling, delete rows equal to that spelling, and insert a new row with that same spelling, flag 1 and the new type. That keeps the documented behaviour that looking up "apple" when "Apple" is stored leaves the entry as "Apple". If no row is found, I insert the word as given, exactly as before. Either way there is still one row per word, so the grouping in queryHistory keeps working unchanged.

The delete, insert and trim run inside one transaction on the database handle: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert would lose the word from history entirely. I close the cursor before the transaction starts, because only the stored spelling is needed from it.

For the cap I add a private constant MAX_HISTORY_ENTRIES set to 100, and use it in two places. A private trimHistory runs after every insert. It deletes flagged rows whose _id is not among the newest MAX_HISTORY_ENTRIES flagged _ids, using a NOT IN subquery with ORDER BY _id DESC and LIMIT. The constant is concatenated into the clause because it is a compile-time integer and not user input. queryHistory also passes String.valueOf(MAX_HISTORY_ENTRIES) as its limit. A database that already holds more than a hundred flagged rows from before this change will then show only the newest hundred right away, even before the next lookup trims the table. SQLite applies the limit after DISTINCT and GROUP BY, so it counts words, not raw rows.

Unflagged rows are left alone by the trim, matching clearHistory, which also touches only rows with history = '1'. Previously an unflagged row that matched the lookup would have its flag set to 1 by the update. Now it is deleted and re-inserted with flag 1, which gives the same visible result. If the history table carries columns beyond _id, word, history and types, the replace would drop their values. The insert path never filled any others, so the table probably has only these.

Single-word removal becomes a new public method beside clearHistory, modelled on removeFavourite. It uses exact "word= ?" equality, swallows SQLException, and returns true only if a row was deleted. Exact equality is deliberate: the caller passes the word as getHistory returned it, which is the stored spelling, so there is no need to risk a LIKE pattern matching more than intended. HistoryFragment already calls clearHistory and getHistory on its helper, so it is the natural place to wire a per-item delete later, but this class only needs to offer it.

Callers keep working. UrduToEnglishFragment calls addToHistory with a word and a type and gets no return value, and the signature stays the same. HistoryFragment's getHistory still receives WordMeaning objects with id, word and type filled from the same column positions. The one visible difference is that the ids of re-looked-up words change and the list is ordered by last lookup and capped. The task asks for both. Nothing in the favourite methods changes.

There are a few edge cases. A null word still binds as the text "null" in the LIKE check, as before, and is inserted through ContentValues as before. A stored null word can never be found by LIKE, so the delete never binds a null argument. Looking up the same word twice in a row deletes and re-inserts it, so it stays at the top with a fresh id. With exactly MAX_HISTORY_ENTRIES words stored, adding a new word removes exactly the oldest one. Re-looking up an existing word leaves the count unchanged, so nothing is trimmed.

To finish the change, the file header should say how the history list behaves now. The comment on queryHistory should mention the cap. The Javadoc on addToHistory must be rewritten, because "sets the flag and type on the existing one" stops being true. getHistory gets a short Javadoc stating its order and bound.

A test built on the existing DictionaryDbHelper subclass in the test support code should pin three things. First, after adding "cat", then "dog", then "cat", getHistory returns cat before dog, with two entries only. Second, adding "Apple" and then "apple" yields a single entry spelled "Apple". Third, after adding a hundred and one distinct words, getHistory returns a hundred and the first word is gone, and removing one word by its returned spelling returns true, while removing it again returns false.

@@ -5,7 +5,9 @@
  * field it sets, and close releases that handle. Each lookup binds its argument to a LIKE pattern,
  * walks the cursor into fresh model objects and closes the cursor before returning. Without a % in
  * the pattern, LIKE acts as a whole-word match that in SQLite ignores ASCII letter case. The
- * suggestion and prefix methods append % to match word beginnings.
+ * suggestion and prefix methods append % to match word beginnings. The history list keeps one row
+ * per word, moves a word to the top each time it is looked up again and holds at most
+ * MAX_HISTORY_ENTRIES words, dropping the oldest first.
  */
 package app.db;
 
@@ -32,6 +34,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Largest number of words the history list keeps. Adding a word beyond this drops the oldest
+     * history rows, and getHistory never returns more than this many entries.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
     public DictionaryDbHelper(Context context, String databaseFile) {
         super(context, databaseFile, null, 1);
     }
@@ -43,9 +51,11 @@
     private Cursor queryHistory() {
         String[] historyColumns = {"_id", "word", "history", "types"};
 
-        // Distinct history words, grouped by word, newest first
+        // Distinct history words, grouped by word, most recently looked up first, capped at
+        // MAX_HISTORY_ENTRIES
         return this.database.query(true, "history", historyColumns,
-                "history = '1'", null, "word", null, "_id  DESC", null);
+                "history = '1'", null, "word", null, "_id  DESC",
+                String.valueOf(MAX_HISTORY_ENTRIES));
     }
 
     /**
@@ -156,32 +166,68 @@
     }
 
     /**
-     * Inserts a history row for a new word, or sets the flag and type on the existing one, so
-     * repeated lookups of a word do not add rows.
+     * Deletes the history record for one word, leaving the rest of the list as it is.
+     *
+     * @return true if any row was deleted
+     */
+    public boolean removeFromHistory(String word) {
+        // Uses exact equality as removeFavourite does, so the word should be passed as getHistory
+        // returned it. A SQLException is swallowed and reported as false.
+        boolean result = false;
+
+        try {
+            if (this.database.delete("history", "word= ?",
+                    new String[]{word}) > 0) {
+                result = true;
+            }
+        } catch (SQLException ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Records a lookup of the given word. An existing history row for the word is replaced by a
+     * fresh one, so the word moves to the top of the history list while repeated lookups still do
+     * not add rows. Afterwards the oldest rows beyond MAX_HISTORY_ENTRIES are deleted.
      */
     public void addToHistory(String word, int type) {
         String history = "SELECT * FROM history WHERE word LIKE ?";
         Cursor cursor = this.database.rawQuery(history,
                 new String[]{String.valueOf(word)});
-        // The existence check uses LIKE, and the update below matches the row it found.
-        if (!cursor.moveToFirst()) {
-            // insert a new record into the database
+        // The existence check uses LIKE. A found row keeps its stored spelling, so looking up
+        // "apple" when "Apple" is stored re-inserts the entry as "Apple".
+        boolean found = cursor.moveToFirst();
+        String storedWord = found
+                ? cursor.getString(cursor.getColumnIndex("word")) : word;
+        cursor.close();
+
+        this.database.beginTransaction();
+        try {
+            if (found) {
+                // Drop the old row so the re-inserted one gets the newest _id.
+                this.database.delete("history", "word=?", new String[]{storedWord});
+            }
             ContentValues values = new ContentValues();
-            values.put("word", word);
+            values.put("word", storedWord);
             values.put("history", 1);
             values.put("types", type);
             this.database.insert("history", null, values);
-        } else {
-            // update the existing record for the word
-            ContentValues values = new ContentValues();
-            values.put("history", 1);
-            values.put("types", type);
-            // The update keys on the word as stored in the found row, so looking up "apple" when
-            // "Apple" is stored updates the "Apple" row and keeps its spelling.
-            this.database.update("history", values, "word=?",
-                    new String[]{cursor.getString(cursor.getColumnIndex("word"))});
-        }
-        cursor.close();
+            trimHistory();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest flagged history rows so that at most MAX_HISTORY_ENTRIES remain. Rows
+     * without the history flag are left alone, as clearHistory leaves them.
+     */
+    private void trimHistory() {
+        this.database.delete("history", "history = '1' AND _id NOT IN (SELECT _id FROM history"
+                + " WHERE history = '1' ORDER BY _id DESC LIMIT " + MAX_HISTORY_ENTRIES + ")",
+                null);
     }
 
     /**
@@ -288,6 +334,10 @@
         return items;
     }
 
+    /**
+     * Returns the history words, most recently looked up first, with at most MAX_HISTORY_ENTRIES
+     * entries.
+     */
     public ArrayList<WordMeaning> getHistory() {
         ArrayList<WordMeaning> wordList = new ArrayList<>();
         // get HistoryList;
